The add-heater list does not treat the chosen heater as a stable choice. The chosen device is only remembered by row number, and the saved mac and name are rewritten to the settings every time that row is drawn. If heaters are added, removed or reordered while the list is open, the highlight and the saved choice quietly jump to whatever heater now sits in that row. Picking a row is not saved until the list redraws. The choice should stay with the heater the user picked, be saved once when it changes, and survive list updates.

Right now the adapter keeps only `selectedIndex`, defaulting to 0, and `setSelectedIndex` does nothing but store the number. All persistence happens inside `getView`: when the row being drawn equals the selected index, it opens two separate editors and commits `saveMac` and then `saveName`, reading both from `activity.heaters.get(position)` rather than from the adapter's own item. So the saved choice is a side effect of drawing, written twice per draw of that row. It also depends on the activity's list and the adapter's list staying in the same order.

The real weakness is that the selection has no identity beyond a row number. The heater list on this screen is probably filled as devices are discovered, so rows arrive over time and can be inserted or removed. Say the list holds A with mac m1 and B with mac m2, and the user has row 0, which is A. If a new heater C lands at position 0 and the list is notified, today row 0 is C. C gets highlighted, and the next draw overwrites the settings with C's mac and name, so the user's choice changes without any tap. If the list shrinks below the index, nothing is highlighted and the settings keep a stale heater with no sign of it.

I want the adapter itself to remember which heater is selected by its mac, using the last values it wrote. It then needs a single place that writes the selection only when it differs from what was last written. I add `hasSaved`, `savedMac` and `savedName` fields and a `saveSelection` method. That method checks the index is in range, takes the heater from `getItem`, and compares mac and name with the saved pair. If they differ, it writes both keys through one editor with one `commit` and records them. The keys and the stored strings stay exactly `saveMac` and `saveName`, so whatever reads them at the end of the flow is unaffected. The choice of `commit` over anything else just follows what the file already does.

To follow the heater when the data changes, I override `notifyDataSetChanged`. ArrayAdapter's own add, insert, remove and clear go through it. An activity that edits `heaters` directly must call it too for the list to refresh, so it is the one hook that sees every change. Before calling super, `followSavedDevice` looks for the saved mac among the current items and moves `selectedIndex` there. If that heater is gone, the index is clamped to the last row, or 0 for an empty list. Then `saveSelection` runs, so the new occupant of a clamped row is saved once. In the example above, after C is inserted the search finds m1 at position 1, the index becomes 1, A stays highlighted and nothing is written. If instead A is removed and only B remains at row 0, the index stays 0, B differs from the saved pair, and B is saved once.

`setSelectedIndex` now saves at once and redraws through `super.notifyDataSetChanged()`. It deliberately skips the override: the follow step would otherwise pull the index back to the previously saved heater whenever the requested row is out of range. The activity calls `adapter.setSelectedIndex(i)` with a tapped row. It keeps compiling and keeps its meaning, and the save no longer waits for a redraw. If the activity also notifies afterwards, the extra call is harmless: the saved mac is found at `i` and no write happens.

`getView` keeps the initial behaviour the field comment promises. When the selected row is drawn it calls `saveSelection`, so a list filled before the adapter existed still saves row 0 on first draw, but only once. The old comment about reading from `activity.heaters` becomes false, because the heater now comes from `getItem`, so I drop it. I rewrite the header comment, the `selectedIndex` comment and the `setSelectedIndex` comment to describe the new behaviour. The adapter was built from `heaters`, so `getItem` is probably the very same list, and the result is the same for now. The ordering trap simply goes away.

One edge case is a heater whose mac is null. I compare with a null-safe helper, so a null mac can still be followed and compared. The `hasSaved` flag makes sure the first selection is written even if both mac and name are null. Another is an empty list. `saveSelection` returns early, the settings keep the last real choice, and the first heater that shows up later is saved because its mac differs. A third is an out-of-range `setSelectedIndex`. Nothing is saved, no row is highlighted, and the previous saved heater stays in the settings, much like today where no row matches.

I considered saving from a click listener in the activity instead. But the adapter already owns the selection and the save, and it is the only piece that sees list changes. Moving the write elsewhere would leave the drift problem unsolved. Keeping the row index as the public handle also means nothing outside this class has to change.

A test should build the adapter over two heaters and check that drawing row 0 twice results in a single save. It should insert a heater at position 0, notify, and assert `getSelectedIndex()` returns 1 with the settings still holding the first mac. It should remove the selected heater and check that the clamped row's heater is saved. Finally, it should call `setSelectedIndex(1)` and read the settings before any redraw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the found heaters for the add-device list and marks one row as selected. Each getView
- * reuses rows through DeviceViewHolder and labels a row with name and row id. For the selected row
- * it writes that heater's mac and name to the activity's settings under saveMac and saveName,
- * which AddHeaterFinishAnimListener returns to the caller.
+ * reuses rows through DeviceViewHolder and labels a row with name and row id. The selection
+ * follows its heater by mac when the list changes, and whenever the selected heater differs from
+ * the one last saved, its mac and name are written once to the activity's settings under saveMac
+ * and saveName, which AddHeaterFinishAnimListener returns to the caller.
  */
 package com.sms.heater.module.master;
 
@@ -26,10 +27,17 @@
 
     final AddHeaterActivity activity;
     /**
-     * Defaults to the first row, so row 0 is saved as the choice as soon as it is drawn unless
-     * another index is set.
+     * Defaults to the first row, so row 0 is saved as the choice as soon as the list changes or
+     * the row is drawn unless another index is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Mac and name last written to the settings; used to find the selected heater again after the
+     * list changes and to skip writing the same values twice.
+     */
+    private boolean hasSaved = false;
+    private String savedMac;
+    private String savedName;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(final AddHeaterActivity addHeaterActivity, Context context, List<DeviceInfo> devices) {
@@ -43,11 +51,60 @@
     }
 
     /**
-     * Only stores the index; the highlight and the saved values follow when the list redraws its
-     * rows.
+     * Stores the index, saves the heater at that row at once and redraws the list so the highlight
+     * follows.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        saveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same heater when rows are added, removed or reordered, then saves
+     * it if it changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSavedDevice();
+        saveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSavedDevice() {
+        if (!hasSaved) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (same(savedMac, getItem(i).getMac())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+    }
+
+    private void saveSelection() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return;
+        }
+        DeviceInfo device = getItem(selectedIndex);
+        String mac = device.getMac();
+        String name = device.getName();
+        if (hasSaved && same(savedMac, mac) && same(savedName, name)) {
+            return;
+        }
+        this.activity.settings.edit().putString("saveMac", mac).putString("saveName", name).commit();
+        hasSaved = true;
+        savedMac = mac;
+        savedName = name;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,10 +127,8 @@
         if (this.getSelectedIndex() == position) {
             holder.nameText.setSelected(true);
             holder.checkedIcon.setSelected(true);
-            // The saved values come from activity.heaters at the same position, not from getItem,
-            // so the two lists must stay in the same order.
-            this.activity.settings.edit().putString("saveMac", this.activity.heaters.get(position).getMac()).commit();
-            this.activity.settings.edit().putString("saveName", this.activity.heaters.get(position).getName()).commit();
+            // Writes only when this heater differs from the one last saved.
+            saveSelection();
         } else {
             holder.nameText.setSelected(false);
             holder.checkedIcon.setSelected(false);
